When a tablet test's UI step goes wrong, the shared helpers fail without saying why. A text that never appears, a fragment that never shows, a toast that never arrives or a sign-in that never completes all end in a bare timeout from the wait. A tap or row lookup on a view with no matching ancestor ends in a ClassCastException or NullPointerException from deep inside the helper. Each helper should instead fail with an assertion that says what it expected and what the screen showed at that moment: its texts, the current fragment, the latest toast, and the sign-in state.

Every helper in this base class rests on one of two patterns. The first is a waitFor with a lambda condition: tap waits for withText to find the text, shown waits on MioTVGO.currentFragment, toast compares ShadowToast.getTextOfLatestToast(), askOtp waits for the et_mobileno field to be swapped, signIn waits on AppConfig, and homeRowShows waits for an item in a row. The second is a climb up the parent chain: tapTarget looks for a view with click listeners, and besides looks for an ancestor that holds an id.

Neither pattern says anything useful when it fails. The waits pass only a boolean condition to waitFor. Whatever waitFor throws when it gives up, probably a timeout error of its own, carries no trace of the text, fragment or toast that was expected, and none of what was actually there.

The climbs are worse. tapTarget loops while !v.hasOnClickListeners() and casts v.getParent() to View on every step. If no ancestor takes taps, the loop reaches the top of the hierarchy. There getParent returns something that is not a View, so the cast throws a ClassCastException, or it returns null and the next call throws a NullPointerException. besides behaves the same way with findViewById(id).

besides has a further problem. It is used as besides(withText(page.findViewById(R.id.svod_body), "SPORTS ONE"), R.id.gridview). When the heading text is missing, withText returns null and besides fails at once with a NullPointerException.

Someone reading such a failure learns nothing about the screen. For a UI test suite that makes every broken test a debugging session. The helpers already hold everything needed to explain themselves: the root view they searched, the dialog, the expected fragment type, the expected toast and the mobile number.

I want the explanation to live inside the helpers, so every caller benefits without changing a line. I am not adding "try" variants or returning null, which would push the work back onto each test.

Each wait becomes try { waitFor(...same lambda...) } catch (Exception | AssertionError e), and the catch rethrows a new AssertionError that carries the original as its cause. I keep the lambdas passed straight to waitFor exactly as they are. Wrapping them in a shared method that takes a Callable would tie the code to waitFor's parameter type, which I have not checked. Inline try blocks compile whatever that type is. Catching AssertionError alongside Exception covers waitFor failing either way.

For screens, a small recursive collector walks TextViews and ViewGroups depth-first. It gathers every non-empty text under a root, parent before children. A shared onScreen builds the message "what; the screen shows [texts]". I do not filter on visibility. withText probably matches hidden TextViews too, so listing them keeps the report consistent with what the lookup could have found.

Each helper then describes the state that matters to it:
- tap and homeRowShows list the texts under their root or category_layout.
- shown names the simple class of the current fragment, or says it never got a view when the type matched.
- toast names the latest toast, or says there is none.
- askOtp lists the dialog's texts and the latest toast, since a rejected login probably shows as one.
- signIn reports isLiveStreamActive, whether accountInfo is loaded, the latest toast and the dialog's texts. To have the dialog at hand, signIn keeps askOtp's result in a local before calling enterOtp. The order of calls stays the same.

In the climbs, each step checks that getParent() is a View before casting. If it is not, the climb fails with an AssertionError naming the starting view: its class, its id name if it has one, and its text if it is a TextView. besides also names the wanted id and fails clearly when it is given no view to start from.

Id names come from the application's resources as "R.id.name". If getResourceEntryName throws Resources.NotFoundException, which can happen for generated ids, I fall back to the id in hex. The old Precondition comments become false once the climbs check, so they turn into comments that say how the helper fails.

settings also dereferences getLatestPopupWindow() blindly and then taps whatever findViewById(row) returns. I split that up. A missing popup fails as "Tapping Settings opened no menu". A missing row fails with the row's id name and the menu's texts.

Consider tap(page, "SPORTS ONE") when the heading never loads. Today it ends in whatever waitFor throws, with no mention of "SPORTS ONE". Afterwards it ends in an AssertionError reading No view shows "SPORTS ONE"; the screen shows followed by the list of texts under page, with the original failure as the cause.

A second case is tapTarget on a plain label whose ancestors have no listeners. Today the last iteration casts a non-View parent and throws ClassCastException. Afterwards it throws "Neither TextView "Live" nor any of its ancestors takes taps", with the id name after the class when the label has one.

Nothing changes on the success path. Every condition, return value and order of taps and idles stays as it is, so callers such as signIn() from the phone tests, askOtp/enterOtp in the account tests, besides in the On Demand tests and shown(...).getView() behave identically when things work. The only observable difference is the type and message of failures: AssertionError, with the wait failure as its cause where there was one, instead of the raw wait failure or a runtime exception. No test catches those today, so nothing depends on the old types.

The collector and onScreen are protected static so a test's own waitFor can report the screen the same way. The name formatting stays private.

A test worth adding would tap a text that is absent from a known screen. It would check that the AssertionError's message contains both the wanted text and one text that is present. It would also check that tapTarget on an unclickable label fails with an AssertionError rather than a ClassCastException.

@@ -15,12 +15,15 @@
 import android.provider.Settings;
 import android.app.Dialog;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.TextView;
 import com.fennofen.miotvgo.BackendTestBase;
 import com.fennofen.miotvgo.R;
 import com.fennofen.miotvgo.tablet.utils.AppConfig;
 import com.fennofen.miotvgo.tablet.view.DialogAccountSetting;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 import com.fennofen.miotvgo.SecurePreferences;
 import org.junit.Before;
@@ -63,7 +66,15 @@
     protected static <T> T shown(final Class<T> type) throws Exception {
         // currentFragment is static and replaced as the user navigates, so both the type and a
         // created view are awaited; the unchecked cast is covered by the isInstance check.
-        waitFor(() -> type.isInstance(MioTVGO.currentFragment) && MioTVGO.currentFragment.getView() != null);
+        try {
+            waitFor(() -> type.isInstance(MioTVGO.currentFragment) && MioTVGO.currentFragment.getView() != null);
+        } catch (Exception | AssertionError e) {
+            Object now = MioTVGO.currentFragment;
+            String seen = now == null ? "no fragment"
+                    : type.isInstance(now) ? type.getSimpleName() + " whose view was never created"
+                    : now.getClass().getSimpleName();
+            throw new AssertionError("Expected the main screen to show " + type.getSimpleName() + ", but it shows " + seen, e);
+        }
         return (T) MioTVGO.currentFragment;
     }
 
@@ -76,18 +87,26 @@
     /** Goes back to the home screen and waits until its row with this title holds the item. */
     protected static void homeRowShows(MioTVGO main, String row, String item) throws Exception {
         MioTVGO.navigateTo(0, null);
-        waitFor(() -> {
-            View title = withText(main.findViewById(R.id.category_layout), row);
-            // besides limits the item search to that row's recycler, so the same title in another
-            // row does not count.
-            return title != null && withText(besides(title, R.id.category_recycler), item) != null;
-        });
+        try {
+            waitFor(() -> {
+                View title = withText(main.findViewById(R.id.category_layout), row);
+                // besides limits the item search to that row's recycler, so the same title in
+                // another row does not count.
+                return title != null && withText(besides(title, R.id.category_recycler), item) != null;
+            });
+        } catch (Exception | AssertionError e) {
+            throw onScreen("Home row \"" + row + "\" never showed \"" + item + "\"", main.findViewById(R.id.category_layout), e);
+        }
     }
 
     /** Waits until root shows the text, then taps it (or the nearest ancestor that takes taps). */
     protected static void tap(final View root, final String text) throws Exception {
         // The text may appear only after loading, so it is awaited first and then looked up again.
-        waitFor(() -> withText(root, text) != null);
+        try {
+            waitFor(() -> withText(root, text) != null);
+        } catch (Exception | AssertionError e) {
+            throw onScreen("No view shows \"" + text + "\"", root, e);
+        }
         View v = withText(root, text);
         tap(tapTarget(v));
     }
@@ -95,7 +114,13 @@
     protected static void toast(final String text) throws Exception {
         // Only the latest toast is compared, so an older toast with this text no longer counts
         // once another has replaced it.
-        waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        try {
+            waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        } catch (Exception | AssertionError e) {
+            String latest = ShadowToast.getTextOfLatestToast();
+            throw new AssertionError("Expected the toast \"" + text + "\", but the latest toast is "
+                    + (latest == null ? "none" : "\"" + latest + "\""), e);
+        }
     }
 
     /** Opens the account dialog and asks for a login OTP for the mobile number; returns the dialog on its OTP page. */
@@ -107,7 +132,12 @@
         tap(d.findViewById(R.id.btn_login));
         // The login tap swaps in the OTP field under the same id; the wait ends when findViewById
         // returns a different view from the one typed into.
-        waitFor(() -> d.findViewById(R.id.et_mobileno) != field);
+        try {
+            waitFor(() -> d.findViewById(R.id.et_mobileno) != field);
+        } catch (Exception | AssertionError e) {
+            throw onScreen("Login for " + mobile + " never reached the OTP page (latest toast: "
+                    + ShadowToast.getTextOfLatestToast() + ")", d.getWindow().getDecorView(), e);
+        }
         return d;
     }
 
@@ -126,10 +156,17 @@
     }
 
     protected static void signIn(String mobile, String otp) throws Exception {
-        enterOtp(askOtp(mobile), otp);
+        Dialog d = askOtp(mobile);
+        enterOtp(d, otp);
         // Sign-in counts as done only when both are set, so later entitlement checks see a loaded
         // account.
-        waitFor(() -> AppConfig.isLiveStreamActive && AppConfig.accountInfo != null);
+        try {
+            waitFor(() -> AppConfig.isLiveStreamActive && AppConfig.accountInfo != null);
+        } catch (Exception | AssertionError e) {
+            throw onScreen("Sign-in of " + mobile + " did not finish (live stream active: " + AppConfig.isLiveStreamActive
+                    + ", account info loaded: " + (AppConfig.accountInfo != null)
+                    + ", latest toast: " + ShadowToast.getTextOfLatestToast() + ")", d.getWindow().getDecorView(), e);
+        }
     }
 
     /** Taps a tab of the action bar; a user's taps are over a second apart, and the bar drops quicker ones. */
@@ -146,7 +183,15 @@
         shadowOf(android.os.Looper.getMainLooper()).idle();
         // The popup appears only after a looper pass, so idle runs before the lookup; the second
         // idle lets the row's tap take effect.
-        tap(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(row));
+        android.widget.PopupWindow menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        if (menu == null) {
+            throw new AssertionError("Tapping Settings opened no menu");
+        }
+        View item = menu.getContentView().findViewById(row);
+        if (item == null) {
+            throw onScreen("The Settings menu has no row " + idName(row), menu.getContentView(), null);
+        }
+        tap(item);
         shadowOf(android.os.Looper.getMainLooper()).idle();
     }
 
@@ -157,8 +202,12 @@
 
     /** The view a user's tap on this view lands on: the view itself, or its nearest ancestor that takes taps. */
     protected static View tapTarget(View v) {
-        // Precondition: v or one of its ancestors has a click listener.
+        // Fails, naming the view, when neither v nor any of its ancestors has a click listener.
+        View start = v;
         while (!v.hasOnClickListeners()) {
+            if (!(v.getParent() instanceof View)) {
+                throw new AssertionError("Neither " + describe(start) + " nor any of its ancestors takes taps");
+            }
             v = (View) v.getParent();
         }
         return v;
@@ -166,9 +215,16 @@
 
     /** The view with this id in the part of the screen that v belongs to: under v's nearest ancestor that holds one. */
     protected static <T extends View> T besides(View v, int id) {
-        // Precondition: some ancestor holds the id; the nearest one wins, so a heading finds the
-        // grid of its own section and not a neighbour's.
+        // The nearest ancestor holding the id wins, so a heading finds the grid of its own section
+        // and not a neighbour's; fails, naming both, when no ancestor holds it.
+        if (v == null) {
+            throw new AssertionError("No view to look beside for " + idName(id) + "; the view it was given was not found");
+        }
+        View start = v;
         while (v.findViewById(id) == null) {
+            if (!(v.getParent() instanceof View)) {
+                throw new AssertionError("No ancestor of " + describe(start) + " holds " + idName(id));
+            }
             v = (View) v.getParent();
         }
         return v.findViewById(id);
@@ -189,4 +245,50 @@
         }
         return shown(com.fennofen.miotvgo.tablet.fragment.FragSVOD.class).getView();
     }
+
+    /** Every non-empty text that TextViews under root show, parents before children, for failure messages. */
+    protected static List<String> texts(View root) {
+        List<String> out = new ArrayList<>();
+        collectTexts(root, out);
+        return out;
+    }
+
+    private static void collectTexts(View v, List<String> out) {
+        if (v instanceof TextView) {
+            CharSequence t = ((TextView) v).getText();
+            if (t != null && t.length() > 0) {
+                out.add(t.toString());
+            }
+        }
+        if (v instanceof ViewGroup) {
+            ViewGroup g = (ViewGroup) v;
+            for (int i = 0; i < g.getChildCount(); i++) {
+                collectTexts(g.getChildAt(i), out);
+            }
+        }
+    }
+
+    /** A failure naming what was awaited and every text under screen when the helper gave up. */
+    protected static AssertionError onScreen(String what, View screen, Throwable cause) {
+        return new AssertionError(what + "; the screen shows " + (screen == null ? "nothing" : texts(screen)), cause);
+    }
+
+    private static String describe(View v) {
+        String name = v.getClass().getSimpleName();
+        if (v.getId() != View.NO_ID) {
+            name += " " + idName(v.getId());
+        }
+        if (v instanceof TextView) {
+            name += " \"" + ((TextView) v).getText() + "\"";
+        }
+        return name;
+    }
+
+    private static String idName(int id) {
+        try {
+            return "R.id." + RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
+        } catch (android.content.res.Resources.NotFoundException e) {
+            return "id 0x" + Integer.toHexString(id);
+        }
+    }
 }
